When a contig is built from an alignment document, rows that point to no source document are skipped silently, unless the row is the contig reference. The resulting contig then looks complete although some of its alignment rows are missing, and nothing downstream can tell the user so. A contig should be able to say how many rows were left out and which ones, by their index in the alignment. This should survive saving to XML and loading again. Contigs saved earlier must still load, contigs with nothing left out should be written as today, and the list of entries must not change.

The gap sits in the document constructor's walk over the alignment rows. A row without a referenced document becomes a SequenceEntry on the contig itself when it is the reference row; otherwise the branch is a bare continue. The class comment says the same thing in words: unreferenced rows other than the reference are dropped. Nothing is kept about the row, not even that it existed.

The loss matters because the finished object gives no hint of it. getSequences returns the entries that made it through, and a reader of that list cannot distinguish a contig with two rows from one with five rows of which three were unlinked. The constructor is the only moment when the class knows the difference, so that is where the fact has to be captured.

Take an alignment of five rows where row 0 is the reference, rows 1 and 4 have referenced documents, and rows 2 and 3 have none. Today the continue runs for 2 and 3, the list holds two entries, and that is the end of it. With the new lines the list still holds the same two entries, but the row indices 2 and 3 are remembered, getUnreferencedRowCount gives 2 and getUnreferencedRows gives 2 and 3.

I consider putting some placeholder entry into the list for each unlinked row, since that would make the gap hard to overlook. It is the wrong trade. Callers elsewhere in the program compare the size of getSequences with a sequence count and add its contents to their own lists, so extra members would change results they rightly depend on. A separate record beside the list leaves all of that alone.

A plain counter would be the smallest answer, but a number alone only tells the user that something is missing. The index lets someone open the alignment and look at the row. I use the zero-based loop index, because it is the same i the constructor already passes to SequenceEntry for an unlinked reference row, so one numbering serves both cases.

For storage in memory a BitSet fits well. Rows are small non-negative integers, each is recorded at most once, and they come back in ascending order without sorting. It also makes finding runs of neighbouring rows simple, which the XML form needs. The accessor copies the rows into a new list, so a caller that modifies its result does not alter the contig.

Keeping this in memory only would be half a feature. The class has two constructors, and one of them rebuilds the contig from an Element; a contig that is saved and loaded would otherwise forget its missing rows. So toXML writes them as an attribute, unreferencedRows, and the XML constructor reads it back under a name both sides share, in the way the contigName and contigUrn attributes already work.

The attribute has to be purely additive. It is set only when at least one row is recorded, so a contig with nothing left out gets no new attribute at all. On the reading side, a missing attribute means an empty set, which is what every contig saved so far yields. That does carry one limitation: an earlier save cannot say whether rows were dropped, so it reports none. I state that in the accessor's comment so that zero is not taken as proof for old data.

I do not see a reason to raise the version that a contig asks for. The information is supplementary, and a reader that fetches its attributes by name simply passes over one it does not know. What such a reader loses is the note about missing rows, which it could not show anyway. The other consumers of this XML are probably just as tolerant, but that is worth a quick check before release.

The text form needs some thought because contigs can be deep. If a large share of the reads is unlinked, a list of single indices grows long, whereas unlinked rows probably often sit next to each other. Writing runs keeps it short: rows 2, 3, 4 and 9 become 2-4,9. In formatRows, nextClearBit finds the end of the run that starts at first, and a run of a single row is written without a dash. The five-row example above yields 2-3.

Reading reverses this. For 2-4,9 parseRows splits at the comma, takes 2 and 4 from the first part and sets the bits from 2 up to but not including 5, then takes 9 as both ends of the second part. The end of BitSet.set is exclusive, hence the last + 1; getting that wrong would quietly lose the final row of every run, so it deserves direct coverage.

Damaged text should fail in the way this constructor already fails. A malformed URN becomes an XMLSerializationException there, and I treat an unreadable row list alike, with the offending text in the message. Something like 2-x, or an empty value, raises NumberFormatException inside the parser and is converted. A backwards run such as 5-2 parses as numbers, so it needs its own comparison of last with first. Because toXML skips the attribute when there are no rows, it never produces the empty value itself.

Nested contigs need no special handling. Each one is created by the same constructor and so records its own rows, and I deliberately do not add a child's rows to the parent's: indices from two alignments in one list would be meaningless. An unlinked reference row is not recorded either, because it is kept as an entry and nothing is lost.

Tests should pin down the five-row case, including that the entry list still has exactly two members, and the case of an unlinked reference row giving a count of zero. A round trip through toXML should return the same rows for a lone row, for one run and for a mixture such as 2-4,9. Further cases should check that a contig without dropped rows writes no unreferencedRows attribute, that an element lacking it loads with an empty list, and that 2-x and 5-2 both raise XMLSerializationException.

@@ -3,9 +3,9 @@
  * alignment document, and written back to XML. The document constructor walks the alignment rows
  * and keeps the contig reference row apart in referenceSequence. Rows that reference alignments
  * become nested Contigs, other referenced rows become SequenceEntry objects, and unreferenced rows
- * other than the reference are dropped. The XML constructor reads the URN, name, reference and
- * entries that toXML writes, and getVersionSupport reports the highest version needed by those
- * children.
+ * other than the reference get no entry; only their row indices are kept, see getUnreferencedRows.
+ * The XML constructor reads the URN, name, reference, entries and unreferenced rows that toXML
+ * writes, and getVersionSupport reports the highest version needed by the reference and entries.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -19,6 +19,7 @@
 import com.nordedex.geneious.publicapi.plugin.Geneious;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,11 @@
     protected final String contigNameAttribute = "contigName";
     protected final String contigUrnAttribute = "contigUrn";
 
+    /**
+     * Optional attribute, written only when the contig has unreferenced rows.
+     */
+    protected final String unreferencedRowsAttribute = "unreferencedRows";
+
     URN urn;
     String name;
 
@@ -47,6 +53,12 @@
 
     private List<AssemblyEntry> sequences;
 
+    /**
+     * Zero-based indices of the alignment rows that have no entry in sequences because they
+     * reference no document. An unreferenced reference row is not among them.
+     */
+    private BitSet unreferencedRows = new BitSet();
+
     @Override
     URN getUrn() {
         return urn;
@@ -69,6 +81,28 @@
 
     List<AssemblyEntry> getSequences() {
         return sequences;
+    }
+
+    /**
+     * @return the number of alignment rows missing from {@link #getSequences()} because they
+     * reference no document
+     */
+    int getUnreferencedRowCount() {
+        return unreferencedRows.cardinality();
+    }
+
+    /**
+     * The rows counted by {@link #getUnreferencedRowCount()}. A contig read from XML that was saved
+     * before these rows were recorded reports none, even if some were left out.
+     *
+     * @return zero-based row indices in ascending order, in a new list
+     */
+    List<Integer> getUnreferencedRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = unreferencedRows.nextSetBit(0); row >= 0; row = unreferencedRows.nextSetBit(row + 1)) {
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -92,6 +126,7 @@
                 referenceSequence = (AssemblyEntry) AssemblySequenceReference.fromXML(referenceElement).get(0);
             }
             sequences = parseEntries(element);
+            unreferencedRows = parseRows(element.getAttributeValue(unreferencedRowsAttribute));
         } catch (MalformedURNException e) {
             throw new XMLSerializationException(e.getMessage());
         }
@@ -117,6 +152,8 @@
                     //force treat this as a document if it is the contig reference
                     seq = new SequenceEntry(contig, i);
                 } else {
+                    // No entry can be made for this row, so remember that it was left out.
+                    unreferencedRows.set(i);
                     continue;
                 }
             } else if (SequenceAlignmentDocument.class.isAssignableFrom(sequenceReference.getReferencedDocument().getDocumentClass())) {
@@ -169,6 +206,55 @@
             Element reference = AssemblySequenceReference.toXML(majorVersion, REFERENCE_ELEMENT, Collections.singletonList(referenceSequence));
             element.addContent(reference);
         }
+        if (!unreferencedRows.isEmpty()) {
+            element.setAttribute(unreferencedRowsAttribute, formatRows(unreferencedRows));
+        }
         return element;
     }
+
+    /**
+     * Writes rows as comma separated runs, which keeps the text short for deep contigs: rows 2, 3, 4
+     * and 9 become "2-4,9".
+     */
+    private static String formatRows(BitSet rows) {
+        StringBuilder text = new StringBuilder();
+        int first = rows.nextSetBit(0);
+        while (first >= 0) {
+            int last = rows.nextClearBit(first) - 1;
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(first);
+            if (last > first) {
+                text.append('-').append(last);
+            }
+            first = rows.nextSetBit(last + 1);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the text written by formatRows; null, meaning that the attribute is absent, gives no
+     * rows.
+     */
+    private static BitSet parseRows(String text) throws XMLSerializationException {
+        BitSet rows = new BitSet();
+        if (text == null) {
+            return rows;
+        }
+        try {
+            for (String run : text.split(",")) {
+                int dash = run.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? run : run.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(run.substring(dash + 1));
+                if (last < first) {
+                    throw new XMLSerializationException("Invalid unreferenced rows: " + text);
+                }
+                rows.set(first, last + 1);
+            }
+        } catch (NumberFormatException e) {
+            throw new XMLSerializationException("Invalid unreferenced rows: " + text);
+        }
+        return rows;
+    }
 }
